The 15below registration always expires exactly 30 days after the trip's last arrival. That window is hard-coded, so changing it needs a new app release. The expiry window should be configurable through the app's configuration parameter `below15ExpiryDays`. When that value is missing or unusable, today's 30 days should still apply.

Today `computeExpiryDate` takes the arrival time of the last element of `getFlightSegments()` and adds the literal 2592000000L, which is 30 × 86,400,000 ms. It then formats the result with `format2WithDefaults`. The literal is the only place the window is defined, and no setting influences it. One other registration input is already read from configuration: the notification types come from `AppDataStore.shared.getParameter("notificationTypes")`. It fits to read the expiry the same way.

I plan to keep the arithmetic in milliseconds and replace the literal with a day count times a named per-day constant. A small private helper reads `getParameter("below15ExpiryDays")` and parses it as a long. It falls back to a `DEFAULT_EXPIRY_DAYS` of 30 in three cases: the value is null, it is not a number (`NumberFormatException`), or it is zero or negative. A zero or negative window would make the registration expire on or before arrival, which is never what an operator means. I prefer a whole-day count over a raw millisecond value in configuration, because the window is stated in days and a millisecond figure is easy to get wrong by orders of magnitude. Keeping the fallback inside the helper leaves `computeExpiryDate`'s signature and its callers untouched.

Take an arrival time of 1,700,000,000,000 ms. With no parameter set, the expiry instant is 1,702,592,000,000 ms, exactly as now. With `below15ExpiryDays` set to "7", it becomes 1,700,604,800,000 ms. Values such as "abc", "0" or "-3" yield 1,702,592,000,000 ms again. Surrounding whitespace is trimmed, so " 10 " means 10 days.

The empty-segment behaviour does not change: `get(-1)` still throws, and I keep that comment, updating only the part that named the fixed 30-day figure. DELETE bodies still compute the expiry, so they read the parameter too. That is harmless, because they drop the request body. A test should pin down the default, one valid override, and the non-numeric and non-positive fallbacks.

@@ -45,6 +45,11 @@
 
 public final class Below15NotificationManager implements RequestCallback {
     public static final Below15NotificationManager INSTANCE = new Below15NotificationManager();
+
+    // Days after the last arrival that a registration stays valid when below15ExpiryDays is not
+    // set to a usable value.
+    private static final long DEFAULT_EXPIRY_DAYS = 30L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private Below15NotificationManager() {}
 
@@ -180,13 +185,31 @@
         return data;
     }
 
-    // Expires 30 days after the arrival of the trip's last flight segment.
+    // Expires a configurable number of days (30 by default) after the arrival of the trip's last
+    // flight segment.
     private String computeExpiryDate(Trip tripObject) {
         List<FlightSegment> segments = tripObject.getFlightSegments();
-        // 2592000000 ms is 30 × 86,400,000 ms. The last list element is taken as the final
-        // segment, and an empty list makes get(-1) throw IndexOutOfBoundsException.
+        // The last list element is taken as the final segment, and an empty list makes get(-1)
+        // throw IndexOutOfBoundsException.
         return DateUtilsKt.format2WithDefaults(new Date(segments.get(segments.size() - 1).getArrivalTime()
-                + 2592000000L), (String)null, (Locale)null, 3, (Object)null);
+                + expiryDays() * MILLIS_PER_DAY), (String)null, (Locale)null, 3, (Object)null);
+    }
+
+    // Reads the below15ExpiryDays parameter. A missing, non-numeric, zero or negative value falls
+    // back to DEFAULT_EXPIRY_DAYS.
+    private long expiryDays() {
+        String configured = AppDataStore.shared.getParameter("below15ExpiryDays");
+        if (configured != null) {
+            try {
+                long days = Long.parseLong(configured.trim());
+                if (days > 0L) {
+                    return days;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_EXPIRY_DAYS;
     }
 
     private String buildRegistrationUrl() {
